A parsed MidiFile gives note times in pulses, but not how many pulses make a quarter note, nor which format the file has. Callers therefore cannot turn times into beats or tell simultaneous tracks from independent ones. Make both header values readable on the parsed file.

The constructor reads three header fields: the format, the track count and the division. The format is only compared with 2, and the division is only checked for a set top bit or zero. Both are local to the init block, so they are lost once it ends, and tracks is the public property assigned there. That leaves a gap, because times in pulses mean nothing without the division. A header with format 1, two tracks and division 480 is accepted today, yet a caller that gets a note starting at pulse 960 cannot know that this is two quarter notes in. With division 96 the same 960 would be ten.

I add two read-only properties, format and pulsesPerQuarter. For the header above they give 1 and 480. The alternative is to convert the times to quarter notes here, but that would change the unit existing callers receive and would introduce fractions or rounding. Exposing the divisor keeps the integer pulses exact and leaves the conversion to whoever needs it. The format belongs with it because it tells a caller whether the tracks share one timeline. The test code merges the notes of all tracks with flatMap, which makes musical sense for format 1 but not for the independent sequences of format 2.

The format property is assigned straight from the header and then serves the existing range check. I assign pulsesPerQuarter only after the division check, so its value is always between 1 and 32767 and dividing by it is safe. The name says what the number means, whereas division could also stand for SMPTE timing, which is still rejected. A format 0 file is not checked here for having a single track, so the property reports only what the header declares.

The constructor parameters stay as they are, so code that builds a MidiFile from bytes and a name compiles unchanged. A test should build a header with format 1 and division 480 and expect exactly those values. It should also use a second division such as 96, and confirm that zero and a value with the top bit set still throw IOException.

@@ -23,6 +23,18 @@
      */
     val tracks: List<MidiTrack>
 
+    /**
+     * The format declared in the header: 0 for a single track, 1 for tracks that play together, 2
+     * for tracks that are independent sequences.
+     */
+    val format: Int
+
+    /**
+     * The number of pulses in a quarter note, from 1 to 32767. Dividing a note's start time or
+     * duration by it gives the length in quarter notes.
+     */
+    val pulsesPerQuarter: Int
+
     init {
         // The whole file is one range; the header and each track body become nested ranges within
         // it.
@@ -33,7 +45,7 @@
         // The header is read as its own range, so any header bytes after the three fields are
         // skipped along with it.
         val header = input.chunk()
-        val format = header.u16()
+        format = header.u16()
         val trackCount = header.u16()
         val division = header.u16()
         if (format > 2) {
@@ -44,6 +56,8 @@
         if ((division and 0x8000) != 0 || division == 0) {
             throw malformed("only pulses per quarter division is supported")
         }
+        // Set only after the check above, so callers can divide by it safely.
+        pulsesPerQuarter = division
         // trackCount only sizes the list; a count of zero yields no tracks and reads nothing after
         // the header.
         val tracks = ArrayList<MidiTrack>(trackCount)
